When a label file drives Yangyang's mouth movement, building the speaking step looks up the "yangyang" entity twice for every clip. Long recordings can have many clips, so this repeated lookup grows with the clip count. The entity should be found once per introduction instead.

In the label-file branch, the speaking group builds one ParallelAction. It holds the full recording and, for every ClipInfo in labels.getClips(), two ActionGroups. One group delays by entry.getStart() and then plays "talk" looping. The other delays by entry.getEnd() and then finishes "talk". Each of those groups calls getEntityByName("yangyang") and casts the result to SpineAnimationEntity inside its own build method. The entity is the same for every clip, yet it is resolved once per group. A name lookup in the pane is probably a search over its entities, so this cost is repeated 2 × N times, where N is the number of clips. A label file with 10 clips means 20 lookups and casts today.

The lookup does not depend on the clip, so I resolve it once. I do this right after the MusicInfo is created, in the same build that decides the branch, and store it in a final local SpineAnimationEntity. Both per-clip groups then capture that local. I keep it inside the label branch rather than hoisting it to a field. The else branch does its lookups only a fixed number of times, and a field would mean re-checking when the entity becomes available in the pane's lifecycle. With this change, 10 clips need exactly one lookup, and 0 clips now need one where they needed none before.

Behaviour has to stay identical. The clip delays, the looping flag true, the "talk" animation name and the parallel layout stay unchanged. Only the argument passed to playAnimation and finishAnimation changes, and it is the same object those calls received before. The lookup now happens when the speaking group is built rather than when each clip group is built. Both happen after create has run and the entities exist, so the result should be the same entity. That is still worth checking against how the ParallelAction builds its children. A test should pin down that, for a label file with several clips, talk starts and stops at each clip's start and end offsets, exactly as it does now.

@@ -129,6 +129,8 @@
 								if (labelFile.exists()) {
 									final MusicInfo labels = new MusicInfo(
 											labelFile);
+									// Resolved once here instead of twice per clip in the loop below.
+									final SpineAnimationEntity yangyang = (SpineAnimationEntity) (getEntityByName("yangyang"));
 									actionSequence
 											.add(new ParallelAction() {
 
@@ -165,7 +167,7 @@
 																		actionSequence
 																				.add(ActionFactory
 																						.playAnimation(
-																								(SpineAnimationEntity) (getEntityByName("yangyang")),
+																								yangyang,
 																								"talk",
 																								true));
 																	}
@@ -187,7 +189,7 @@
 																		actionSequence
 																				.add(ActionFactory
 																						.finishAnimation(
-																								(SpineAnimationEntity) (getEntityByName("yangyang")),
+																								yangyang,
 																								"talk"));
 																	}
 																});
